When the coupon screen opens, the header row is only partly set up. The used and expired titles are greyed, but the colour of the unused title and the showing or hiding of the three indicator bars are left to whatever the layout declares. The opening look can therefore differ from what the user gets after switching away and back to the first page. The screen should open with the unused header fully highlighted and the other two fully inactive, exactly as when that page is selected later. Selecting any header afterwards should look as it does today.

The header row has six pieces of state: three indicator bars with a visibility and three titles with a colour. When a page is selected, fragmentLeft, fragmentCentre or fragmentRight sets all six, so the outcome does not depend on which header was active before. The opening state is the exception. After setCurrentItem(0), initView only sets rihgtTitleTv and centreTitleTv to pickerview_wheelview_textcolor_out. It says nothing about leftTitleTv, leftView, rightView or centreView, so four of the six values are whatever the layout happens to give them.

No callback covers the gap. Page 0 is already the pager's current item when setCurrentItem(0) runs, and the listener is only attached afterwards, so onPageSelected does not fire for the first page. The existing comment recognises this and compensates by hand, but only for two titles. That is the cause: the opening state is a fourth, incomplete copy of a rule that is already written out in full three times.

Suppose the layout gives the left title a plain black and leaves all three bars visible. Under the present lines the screen opens with a black left title, two grey titles and three bars showing. Swiping to page 1 and back then runs fragmentLeft, and the same page suddenly has an appthemecolor title and a single bar. With the new lines the opening already gives leftTitleTv appthemecolor, leftView VISIBLE and the other two bars INVISIBLE. If the layout already declares those exact values, nothing visible changes. I still have to check which of these the layout does, but the screen should not depend on it either way.

The direct remedy is to call fragmentLeft in initView in place of the two colour calls. It greys the same two titles with the same colour and fills in the four missing values. Moving the listener registration above setCurrentItem(0) would not help, because the pager does not report a selection when the item stays the same. Adding the four missing calls next to the existing two would work today, but it would complete the fourth copy instead of getting rid of it.

For the same reason I want the three methods to share one description of the header state. Each of them repeats six calls in a slightly different order, and that invites the kind of partial copy initView ended up with. A private highlightHeader takes the active bar and the active title, makes those two active and everything else inactive. The three methods keep their names, so whatever calls them for swipes and taps is unaffected. Choosing page 1, for example, still gives centreView VISIBLE, the other bars INVISIBLE, centreTitleTv in appthemecolor and the other titles grey.

Order matters in one respect. fragmentLeft touches all three bars and titles, so those fields have to be assigned before it runs. Two of the titles already receive a colour at this point and the left one its text earlier, and the bars are probably looked up together with them. A bar missing from the layout would now fail as the screen opens instead of at the first switch of page, which I consider an improvement. When the activity is recreated on another page, the pager probably restores its position after initView and reports the selection to the listener, so the headers then move on from the left one as they should.

Callers notice nothing beyond the look of the header row. PersonalFragment starts the activity with a plain intent that asks for no particular page, so opening on the unused page stays right, and CouponsTest only compares the class of the activity. Two comments need care: the one on the indicator fields promises a single visible bar only after a fragment* call, and the overview at the top mentions only swipes and taps as triggers. Both should cover the opening as well.

A test should launch the screen and, before any interaction, check all six values: leftView VISIBLE, rightView and centreView INVISIBLE, leftTitleTv in appthemecolor and the other two titles in the grey. It should then select pages 1, 2 and 0 in turn, check the same six values each time, and confirm that the final state equals the opening one. That last comparison pins down the actual defect, while the intermediate pages guard the shared helper against mixing up a bar and a title.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as three swipeable pages, unused, used and expired in that order, each
  * with a header made of an indicator view and a title text. Swipes reach onPageSelected and header
  * taps reach onClick, and both call fragmentLeft, fragmentCentre or fragmentRight to highlight one
- * header and grey the other two. The left header maps to page 0, the centre to page 1 and the
+ * header and grey the other two. No callback fires for the opening page, so initView calls
+ * fragmentLeft itself. The left header maps to page 0, the centre to page 1 and the
  * right to page 2, so header position and page index must change together. The screen makes no
  * network call of its own; loading of coupon data is left to the page fragments.
  */
@@ -39,8 +40,8 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Indicator bars under the three headers; after any of the fragment* methods exactly one of
-     * them is VISIBLE.
+     * Indicator bars under the three headers; once initView has run, exactly one of them is
+     * VISIBLE.
      */
     private View leftView, rightView, centreView;
     private TextView leftTitleTv, rihgtTitleTv, centreTitleTv;
@@ -93,11 +94,10 @@
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setAdapterData(mFragmentList, null);
         mViewPager.setAdapter(myPagerAdapter);
-        // Page 0 starts selected, but no callback fires for the initial item, so the centre and
-        // right titles are greyed by hand here.
+        // Page 0 starts selected, but no callback fires for the initial item, so the complete
+        // header state is set here instead of being left to the layout defaults.
         mViewPager.setCurrentItem(0);
-        rihgtTitleTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-        centreTitleTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
+        fragmentLeft();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -136,30 +136,30 @@
      * outcome never depends on the previously active tab.
      */
     private void fragmentRight() {
-        leftView.setVisibility(View.INVISIBLE);
-        rightView.setVisibility(View.VISIBLE);
-        centreView.setVisibility(View.INVISIBLE);
-        rihgtTitleTv.setTextColor(getResources().getColor(R.color.appthemecolor));
-        centreTitleTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-        leftTitleTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
+        highlightHeader(rightView, rihgtTitleTv);
     }
 
     private void fragmentLeft() {
-        leftView.setVisibility(View.VISIBLE);
-        rightView.setVisibility(View.INVISIBLE);
-        centreView.setVisibility(View.INVISIBLE);
-        centreTitleTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-        leftTitleTv.setTextColor(getResources().getColor(R.color.appthemecolor));
-        rihgtTitleTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
+        highlightHeader(leftView, leftTitleTv);
     }
 
     private void fragmentCentre() {
-        centreView.setVisibility(View.VISIBLE);
-        leftView.setVisibility(View.INVISIBLE);
-        rightView.setVisibility(View.INVISIBLE);
-        centreTitleTv.setTextColor(getResources().getColor(R.color.appthemecolor));
-        leftTitleTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
-        rihgtTitleTv.setTextColor(getResources().getColor(R.color.pickerview_wheelview_textcolor_out));
+        highlightHeader(centreView, centreTitleTv);
+    }
+
+    /**
+     * Shows the given indicator and colours the given title as active; every other indicator is
+     * hidden and every other title greyed. Both arguments must belong to the same header.
+     */
+    private void highlightHeader(View activeView, TextView activeTitleTv) {
+        int activeColor = getResources().getColor(R.color.appthemecolor);
+        int inactiveColor = getResources().getColor(R.color.pickerview_wheelview_textcolor_out);
+        leftView.setVisibility(leftView == activeView ? View.VISIBLE : View.INVISIBLE);
+        centreView.setVisibility(centreView == activeView ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(rightView == activeView ? View.VISIBLE : View.INVISIBLE);
+        leftTitleTv.setTextColor(leftTitleTv == activeTitleTv ? activeColor : inactiveColor);
+        centreTitleTv.setTextColor(centreTitleTv == activeTitleTv ? activeColor : inactiveColor);
+        rihgtTitleTv.setTextColor(rihgtTitleTv == activeTitleTv ? activeColor : inactiveColor);
     }
 
     /**
